The calendar screen's setup ties some of what it starts to the fragment's view and some to the fragment itself. If the view is destroyed and built again while the fragment lives on, the earlier sync collector keeps running beside the new one. The old list, calendar and icons also stay wired to the fragment's adapter and handlers.

Everything the setup starts or wires should end with the view it was made for, leaving one live collector per view. Sync results arriving while there is no view need not be handled. The adapter kept on the fragment must stay available.

The setup mixes two lifetimes. The observers on popupItemsView and notes are registered with the fragment's view lifecycle owner, so they stop when the view is destroyed. Directly below them, SyncStateCollector is launched in the lifecycle scope of the fragment itself, and its comment says it is cancelled along with the fragment. A fragment can outlive its view, for instance while it sits on the back stack, so these two are not the same moment.

The cost shows when the view comes back. The fragment launches this coroutine from its own lifecycle scope on the main dispatcher, and probably does so each time it creates a view. Every run starts a new collector, and nothing in the setup stops the previous one. Assuming the collector keeps listening for as long as it is allowed to, which its name suggests, the same sync state is then handled more than once.

Counting it through makes this concrete. Take one fragment whose view is created, destroyed, and created again. Under the present lines the first run launches one collector, the destruction cancels none, and the second run leaves two alive; a third view makes three. With the collector in the view's scope, the counts after the same steps are one, zero, one, and then one again however often the view is rebuilt.

The list has a related problem in the other direction. The adapter is stored in fragment.adapter, a ConcatAdapter is set on eventList, and nothing takes it off. A RecyclerView registers itself as an observer of its adapter, and a ConcatAdapter observes the adapters inside it. So while fragment.adapter still holds the old paging adapter, the destroyed list, and with it the old view tree, stays reachable until a later setup replaces that field.

The calendar and the icons are wired to the fragment too. The calendar's select listener is the fragment, todayIcon and nextIcon use it as their click handler, and prevIcon reaches it through ActionClickListener2. A click that is already posted when the view goes away can still arrive at a fragment without a usable binding. That window is small, but if the view is to let go of the fragment, these belong in the same step as the list.

The collector needs only a different owner. I take the view lifecycle owner once, near the top, and use it for both observers and for the scope passed to BuildersKt.launch. The dispatcher context, the start mode and the collector itself are unchanged. Launching in the view's scope is better than keeping a Job in a field and cancelling it on the next run, because a Job held that way would still run for the whole time between two views.

For the list, calendar and icons I add a small lifecycle observer, ViewTeardown, registered on the view's lifecycle. On ON_DESTROY it clears the select listener, sets the list's adapter to null and clears the three click listeners. The obvious alternative is to do this in the fragment's onDestroyView, but then the wiring lives in one place and its undoing in another, and a widget wired later is easily forgotten. Keeping both halves together seems the safer arrangement.

ViewTeardown holds the binding it was given instead of reading fragment.binding when it runs. By then the field may be null or already point at a newer view, and the teardown must act on the view it was made for. That is also why the setup should stop looking the binding up four times. One CalendarPanelBinding, checked once, serves every step and is handed to the teardown, so what gets wired and what gets released are the same object.

Dropping the repeated checks is safe because the body never suspends and runs in one go on the main thread. If the binding is null, the first check already throws NullPointerException before anything is touched, and it still does. The one shift in timing is the view lifecycle owner: it is now asked for right after that check instead of at the observers. A fragment with no view still gets IllegalStateException, only before the calendar and list have been half set up.

The observer has to tolerate being added late. Suppose the setup runs when the view is already resumed. The lifecycle brings a new observer up to date by sending ON_CREATE, ON_START and ON_RESUME straight away. Those come before anything is wired, but on a view that is only created when the setup runs, ON_START and ON_RESUME arrive after the wiring and reacting to them would unhook the screen, so ViewTeardown returns at once for every event except ON_DESTROY. I use LifecycleEventObserver because it needs a single method and gives me the event to compare.

I deliberately leave fragment.adapter set. Other callbacks reach the adapter through that field, and clearing it could change what they do when they arrive late. Once the list has dropped its adapter, the one on the fragment no longer leads back to the old RecyclerView, so keeping it costs little. Passing null to setAdapter is nothing new here either: the setup already does so in the branch where concatAdapter is null.

Two consequences need stating. Sync results that arrive while the fragment has no view are no longer handled by this collector. If the source replays its latest state, the next view picks it up; whether it does still has to be checked. The other concerns order: the view lifecycle reaches ON_DESTROY before onDestroyView runs, so any code there that reads the list's adapter would find null. That is worth a quick look in the fragment.

The fetchData request stays as it is. Its SettingsCallback of type 0 is handed over without a lifecycle owner, so a slow result can still arrive after the view is gone. Tying it to the view would need a change to the view model or to the callback, and I do not want to guess at either from here. The comments in this file should claim the view's lifetime only for the observers, the collector and the wiring.

A test should drive one fragment through create, destroy and create again, and assert that exactly one collector is active at the end and none in between. It should also keep the first binding, and check after destruction that eventList has no adapter while fragment.adapter is still set. A third case runs the setup on a view that is created but not yet started, then resumes it and checks that the adapter and listeners are in place afterwards, which guards the event comparison in ViewTeardown.

@@ -6,6 +6,11 @@
  * sync collector, whose results come back through SettingsCallback types 0, 1 and 2. The adapter
  * it stores on the fragment is shared with LoadStateCoroutine and SettingsCallback, and every step
  * needs fragment.binding to be non-null.
+ *
+ * The observers, the sync collector and the wiring of the list, calendar and icons belong to the
+ * view that exists when the setup runs. They end when that view is destroyed, so a fragment that
+ * gets a new view can run the setup again without leaving anything of the old one behind. The
+ * adapter on the fragment stays set until the next setup replaces it.
  */
 package app.notepad.lock;
 
@@ -24,7 +29,6 @@
 import kotlin.Unit;
 import app.notepad.coroutines.ActivityLiveDataObserver;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import androidx.viewbinding.ViewBinding;
 import views.LoadStateRelay;
 import app.paging.LoadStateFooterAdapter;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +37,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +78,15 @@
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
         NoteCalendarFragment fragment = this.fragment;
-        ViewBinding rootProvider = fragment.binding;
+        // One binding serves every step and the teardown, so the view that is wired here is also
+        // the one that is released later.
+        CalendarPanelBinding binding = (CalendarPanelBinding) fragment.binding;
         // Throws NullPointerException if the fragment's binding is null when the body runs.
-        Intrinsics.checkNotNull(rootProvider);
-        CalendarView calendarView = ((CalendarPanelBinding) rootProvider).calendar;
+        Intrinsics.checkNotNull(binding);
+        // Throws IllegalStateException if the fragment has no view, before anything is wired.
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        viewOwner.getLifecycle().addObserver(new ViewTeardown(binding));
+        CalendarView calendarView = binding.calendar;
         calendarView.setOnCalendarSelectListener(fragment);
         // The title starts at the calendar's current month and year.
         fragment.showMonthTitle(calendarView.getCurMonth(), calendarView.getCurYear());
@@ -99,9 +111,6 @@
         // Stored on the fragment so that later load-state and settings callbacks can reach the
         // same adapter.
         fragment.adapter = new NotepadPagingAdapter(requireContext, fragment, isDark);
-        ViewBinding rootProvider2 = fragment.binding;
-        Intrinsics.checkNotNull(rootProvider2);
-        CalendarPanelBinding calendarPanelBinding = (CalendarPanelBinding) rootProvider2;
         NotepadPagingAdapter notepadPagingAdapter = fragment.adapter;
         if (notepadPagingAdapter != null) {
             LoadStateFooterAdapter footerAdapter = new LoadStateFooterAdapter();
@@ -113,17 +122,13 @@
         } else {
             concatAdapter = null;
         }
-        calendarPanelBinding.eventList.setAdapter(concatAdapter);
+        // ViewTeardown takes this adapter off the list again when the view is destroyed.
+        binding.eventList.setAdapter(concatAdapter);
         int dimensionPixelSize = fragment.requireContext().getResources().getDimensionPixelSize(2131165738);
         // Two sides get the full size and two get half, so a 16 px dimension gives 16, 16, 8 and
         // 8.
         PaddingDecoration spacingItemDecoration = new PaddingDecoration(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize / 2, dimensionPixelSize / 2, false);
-        ViewBinding rootProvider3 = fragment.binding;
-        Intrinsics.checkNotNull(rootProvider3);
-        ((CalendarPanelBinding) rootProvider3).eventList.addItemDecoration(spacingItemDecoration);
-        ViewBinding rootProvider4 = fragment.binding;
-        Intrinsics.checkNotNull(rootProvider4);
-        CalendarPanelBinding binding = (CalendarPanelBinding) rootProvider4;
+        binding.eventList.addItemDecoration(spacingItemDecoration);
         // The today and next icons go to the fragment's own click handler, while the previous icon
         // goes through ActionClickListener2 with tag 13.
         binding.todayIcon.setOnClickListener(fragment);
@@ -134,10 +139,43 @@
         fragment.getViewModel().fetchData(new SettingsCallback(fragment, 0));
         // The observers are bound to the view lifecycle owner, so they stop when the view is
         // destroyed; popupItemsView goes to type 1 and notes goes to type 2.
-        fragment.getViewModel().popupItemsView.observe(fragment.getViewLifecycleOwner(), new ActivityLiveDataObserver(new SettingsCallback(fragment, 1), 2));
-        fragment.getViewModel().notes.observe(fragment.getViewLifecycleOwner(), new ActivityLiveDataObserver(new SettingsCallback(fragment, 2), 2));
-        // Runs in the fragment's lifecycle scope, so it is cancelled along with the fragment.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStateCollector(fragment, null));
+        fragment.getViewModel().popupItemsView.observe(viewOwner, new ActivityLiveDataObserver(new SettingsCallback(fragment, 1), 2));
+        fragment.getViewModel().notes.observe(viewOwner, new ActivityLiveDataObserver(new SettingsCallback(fragment, 2), 2));
+        // Runs in the view's lifecycle scope, so it is cancelled along with the view and a later
+        // setup for a new view does not end up with two collectors.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStateCollector(fragment, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Releases one calendar view from the fragment when that view is destroyed. It keeps the
+     * binding it was given, because fragment.binding may be null or belong to a newer view by then.
+     */
+    private static final class ViewTeardown implements LifecycleEventObserver {
+        private final CalendarPanelBinding binding;
+
+        ViewTeardown(CalendarPanelBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // An observer added to a running lifecycle first receives the events that have already
+            // passed, so everything except the final one is ignored.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            this.binding.calendar.setOnCalendarSelectListener(null);
+            // The adapter outlives the view on the fragment; without this it would keep the
+            // destroyed list reachable as one of its observers.
+            this.binding.eventList.setAdapter(null);
+            releaseIcons();
+        }
+
+        private void releaseIcons() {
+            this.binding.todayIcon.setOnClickListener(null);
+            this.binding.nextIcon.setOnClickListener(null);
+            this.binding.prevIcon.setOnClickListener(null);
+        }
+    }
 }
